The contacts screen always opens on the all-contacts set, even when the system is only rebuilding a screen the user already had open. Someone browsing the NOC set who rotates the device, or who comes back after the system has reclaimed the activity, is put back on all contacts and has to pick NOC again from the title popup. The enterprise group page opened next then follows the wrong set too. A rebuilt screen should come back on the set that was showing. A fresh start should still open on all contacts.

The screen shows one of two fragment sets, and the `mode` field says which one. In `proformCreate`, once the sliding menu is set up, the code calls `replaceFragment()` unconditionally. That is right for a first start, but the same method also runs when Android rebuilds the activity from a saved bundle, and there it throws away the user's choice. The comment in `enterpriseGroup` states the result plainly: `mode` is "all" from the moment creation has run.

The usual safety net is switched off on purpose. The start of `proformCreate` removes the support library's fragment state from the bundle, so that old fragments do not come back and the fresh instances are the ones placed. I want to keep that, because the fragment references are rebuilt on every create and restored duplicates would probably compete with them. But it means nothing remembers which set was on screen. The activity has to remember it itself, and one short string is enough.

So I save `mode` in `onSaveInstanceState` under a private key and read it back when the first set is placed. The choice sits in a small method, `showInitialSet`, which takes the bundle and calls either `replaceNOCFragment()` or `replaceFragment()`. Both methods already exist to put a set in place, and `replaceNOCFragment()` ends by setting `mode` to "NOC". The field therefore agrees with the screen again as soon as creation is over, and a second rebuild saves the right value without further work.

One alternative is to stop removing the fragment state and let the support library restore everything. That would bring back the very instances the removal is there to prevent, so I reject it. Another is to write the last set to the app configuration. That would outlive the screen: a fresh start days later would open on NOC, which is a different feature and changes what users get today. Instance state has the right lifetime, since it survives a rebuild and goes away when the user really leaves.

Take a user on the NOC set who rotates the device. Today the bundle carries no trace of the set, `replaceFragment()` runs, and a tap on the group button passes "all" to `ActivityEnterPriseGroup.toActivity`. With the change the bundle holds "NOC", `showInitialSet` matches it, `replaceNOCFragment()` runs, and the same tap passes "NOC". Now take a first start, where the bundle is null. The saved value stays null, `"NOC".equals(null)` is false, and `replaceFragment()` runs exactly as it does now.

Any other content falls to the same default. A bundle without the key gives null, and a saved "all" does not equal "NOC", so both end on all contacts. I compare against the literal because the value "NOC" is already what the field holds and what the group page receives, and I do not want to alter anything another page reads. The key is new and private to this class. I give it a fairly specific name because superclasses write into the same bundle.

Rebuilding straight into NOC does not ask the user anything. Entering NOC from the popup can involve a first-visit question, but a saved "NOC" means the set was already on screen, so that step is behind the user. Asking again after a rotation would be odd. If the underlying NOC data has gone in the meantime, the fragments presumably deal with that as they would on a direct tap; I still have to check it on a device.

There is a timing point as well. `replaceNOCFragment()` uses a plain `commit()`, which throws once the activity's state has been saved. During creation the fragment manager has not yet saved anything for the new instance, so the call is safe there, and I see no need to loosen it. The order also matters: the fragments and the title view must exist before a set is placed, and `showInitialSet` sits exactly where the old call was, after `initSlidingMenu()`, so that does not move.

Two comments stop being true and need mending. The one about removed fragment state names `replaceFragment` as the method that places the fresh fragments; it should name the new method and say that the rest of the bundle is kept. The one in `enterpriseGroup` claims `mode` is always "all" after creation, which now holds only when the screen was not rebuilt on NOC. The existing tests reach the fragments through getters such as `getMenuFragment()` and `getNOCMenuFragment()`, and those keep their names and types.

A test should pin down four things. Creating with a null bundle ends on all contacts. Switching to NOC, saving, and recreating from that bundle ends with the NOC fragments holding views and the NOC title showing. Saving and recreating once more still gives NOC, which proves that the field is refreshed and not only read. Finally, switching back to all contacts before saving gives all contacts after the rebuild, so an old "NOC" does not stick.

@@ -84,12 +84,18 @@
     private int popArrowW;
 
     private String mode;
+    /**
+     * Key under which onSaveInstanceState keeps mode and showInitialSet reads it back. It shares
+     * the bundle with keys written by the superclasses, hence the specific name.
+     */
+    private static final String STATE_MODE = "contacts_shown_mode";
 
     @Override
     public void proformCreate(Bundle savedInstanceState) {
         // The support library's saved fragment state is removed before super runs, so old
         // fragments are not restored and the fresh ones made in findViewById() are the ones
-        // replaceFragment places.
+        // showInitialSet places. Only this one key is removed: the set saved under STATE_MODE
+        // stays in the bundle and is read further down.
         if (savedInstanceState != null) { 
           String FRAGMENTS_TAG = "android:support:fragments"; 
           savedInstanceState.remove(FRAGMENTS_TAG);
@@ -105,7 +111,8 @@
         // customize the SlidingMenu
         initSlidingMenu();
 
-        replaceFragment();
+        // A rebuilt screen returns to the set it was showing; a first start shows all contacts.
+        showInitialSet(savedInstanceState);
 
         mBroad = new ReloadBroad();
         IntentFilter filter = new IntentFilter(ACTION);
@@ -228,6 +235,24 @@
         mode = "NOC";
     }
 
+    /**
+     * Places the first set during create: the NOC set when the saved state says it was showing,
+     * otherwise the all-contacts set.
+     */
+    private void showInitialSet(Bundle savedInstanceState) {
+        String savedMode = null;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getString(STATE_MODE);
+        }
+        // The NOC set is placed without the first-visit prompt, because a saved "NOC" means it was
+        // already on screen. Any other value, including a missing one, falls back to all contacts.
+        if ("NOC".equals(savedMode)) {
+            replaceNOCFragment();
+        } else {
+            replaceFragment();
+        }
+    }
+
     public void setTitleText(String title) {
         // A null or empty title is ignored and the current one stays.
         if (!TextUtils.isEmpty(title)) {
@@ -236,8 +261,8 @@
     }
 
     void enterpriseGroup() {
-        // mode tells the group page which set is shown; it is "all" from the moment onCreate has
-        // run.
+        // mode tells the group page which set is shown; once onCreate has run it is "all", or
+        // "NOC" when the screen was rebuilt while the NOC set was showing.
         ActivityEnterPriseGroup.toActivity(this, mode);
     }
 
@@ -427,6 +452,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are not restored (see proformCreate), so the shown set is
+        // remembered by its mode and placed again with fresh fragments.
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in proformCreate.
